Tools that filter recorded program loads, for example "all loads from library SYS*" or "program MYPROG, whatever the case", must take the raw library and program names from each event and compare them by hand. The names come from fixed-width record fields and are probably blank-padded, so a simple string comparison misses them. There is also no convenient way to ask whether a load has one of several invocation types. A program load event should be able to answer these questions itself: wildcard name patterns that ignore case and trailing blanks, and a test against a set of invocation types. Equality must stay exact.

The class holds three pieces of state beyond what its superclass keeps: `loadLibrary`, `programName` and `invocationType`. The setters store values exactly as given. A null string is rejected through the `equals` call on the argument. A change notifies listeners only when the content differs. The getters hand the stored values back unchanged. Nothing in the class helps a caller decide whether an event refers to a particular library or program, or belongs to a particular kind of load.

That matters because of where the values come from. The utility record parser fills the event with `asString(reader, PROGRAM_LIBRARY_LENGTH)` and `asString(reader, PROGRAM_NAME_LENGTH)`. These are fixed-width reads, so the stored names are probably padded with trailing blanks, unless that helper already trims them, which I still have to check. Either way, a filter written as `getProgramName().equals("MYPROG")` is fragile. For a stored value of "MYPROG  " it gives false. It also gives false for a user who types "myprog". Every consumer that wants to select loads would have to repeat the same trimming, case folding and wildcard logic.

I want the event to answer two questions itself. The first is whether its library and program name match a pair of patterns. The second is whether its invocation type is among a given set. The first becomes `matches(libraryPattern, programNamePattern)`. The second becomes `hasInvocationType(EInvocationType...)`. Both are plain additions, so nothing a caller does today changes. The parser, the unconsolidated record parser, the object factory and the deserializer handler keep constructing and filling events exactly as before.

I considered normalising the names in the setters instead, by stripping blanks on the way in. That would change what `getLoadLibrary` and `getProgramName` return. It would change what gets serialized under `loadlibrary` and `programname`, and it would change when property change events fire. Saved data and listeners may depend on the current values, so the stored strings stay untouched and only the matching is lenient. For the same reason `equals` stays strict. Two events that differ only in padding or case are still unequal, and I will say so in the comment there so nobody "fixes" it later to agree with the matcher.

The pattern language should be small and unsurprising. An asterisk stands for any run of characters, including none. A question mark stands for exactly one character. A null pattern, an empty pattern or a pattern of only blanks matches anything, so callers can leave a filter open without special-casing it. Letters are compared after `Character.toUpperCase` on both sides, and trailing blanks are stripped from both the pattern and the value before comparing. I am deliberately not trimming leading blanks. Fixed-width fields pad on the right, and a leading blank would more likely be meaningful data.

For the matcher I use the usual iterative wildcard algorithm rather than translating the pattern into a regular expression. A regex translation would need escaping for every character the regex syntax treats specially. The iterative version needs no imports and runs in linear-ish time. It works like this. Walk the value. On an asterisk in the pattern, remember its position and the current value position, and advance the pattern. On a question mark or an equal letter, advance both. On a mismatch with a remembered asterisk, go back to just after it and let it swallow one more value character. Otherwise fail. After the value is consumed, any remaining pattern characters must all be asterisks.

The asterisk test has to come before the literal comparison. If the literal test came first, a pattern asterisk facing an asterisk in the value would be consumed as a literal. That could miss matches that need the asterisk to span more characters. Names with asterisks are unlikely, but the order costs nothing.

Here is an example under the new lines. A stored program name "MYPROG  " against the pattern "MY*" trims to "MYPROG". "M" and "Y" match literally. The asterisk is recorded at pattern index 2. The remaining four characters are absorbed by backtracking to pattern index 3, which is the end. The loop finishes with the pattern fully consumed, so the result is true. The pattern "myprog" also gives true through case folding. Today neither question can be asked of the event at all, and the naive equality a caller would write gives false in both cases.

A second example shows a failure. A stored library "SYSTEM" against "SYS?" fails. After "SYS" and the question mark consume four characters, the pattern is exhausted with "EM" left over, and no asterisk was recorded. Against "SYS*" the same library gives true. Against "*TEM" it also gives true, because the leading asterisk lets the matcher retry from each value position until "TEM" lines up with the tail.

`hasInvocationType` compares by identity, as `setInvocationType` and `equals` already do. An empty or null argument array means no restriction and yields true. The setter accepts a stored null invocation type, so I have to say what happens to it. It passes only when no types are given, or when null itself is among the given types. It never matches `UNKNOWN` by accident. I will add that to the comment in `setInvocationType`, which already documents the null case.

The setter comments for the two names say only that null is rejected and that changes notify listeners. I will add that values are stored as given, trailing blanks included, and that only matching ignores them. A reader who sees the lenient matcher should not assume that the stored data is normalised too. The class Javadoc gets a short paragraph pointing out that events can be tested against patterns and invocation types.

The helper that strips trailing blanks tolerates null and treats it as an empty string. By the setter contract the getters never return null. Still, a deserializer that fills fields reflectively might leave one null, and the matcher should not throw in that case. Only the space character counts as a blank. Tabs or other whitespace in a fixed-width field would be data I do not want to discard silently.

A test should pin down the following cases. Padded stored names match unpadded patterns. Matching is case-insensitive in both directions. "?" consumes exactly one character, so "SYS?" rejects "SYSTEM" and accepts "SYST". A lone "*", a null pattern and an all-blank pattern each match an empty stored name. Consecutive asterisks behave like one. A trailing asterisk matches the bare prefix, so "MY*" accepts "MY". For invocation types, the test should cover no arguments, a single matching type, a non-matching list, and a stored null against `UNKNOWN` and against a list containing null. Finally, a test should confirm that two events whose names differ only in padding still compare unequal.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a program load event within the profiler model.
+ * <p>
+ * Besides its plain accessors, an event can be tested against library and program name patterns and against a set of
+ * invocation types, so that filters over recorded loads need not compare the raw, possibly blank-padded names
+ * themselves.
  * 
  */
 @ExternalName(name = "programload")
@@ -45,7 +49,8 @@
 	public IProgramLoadEvent setLoadLibrary(String loadLibrary) {
 		String oldLoadLibrary = this.loadLibrary;
 		// A null argument throws NullPointerException before anything is stored. A change is
-		// reported only when the content differs.
+		// reported only when the content differs. The value is stored as given, trailing blanks
+		// included; only pattern matching ignores them.
 		if (!loadLibrary.equals(oldLoadLibrary)) {
 			this.loadLibrary = loadLibrary;
 			firePropertyChange("LOAD_LIBRARY", oldLoadLibrary, loadLibrary);
@@ -65,8 +70,8 @@
 	 */
 	public IProgramLoadEvent setProgramName(String programName) {
 		String oldProgramName = this.programName;
-		// Same rule as the load library: null is rejected, and only a content change notifies
-		// listeners.
+		// Same rule as the load library: null is rejected, only a content change notifies
+		// listeners, and trailing blanks are stored as given.
 		if (!programName.equals(oldProgramName)) {
 			this.programName = programName;
 			firePropertyChange("PROGRAM_NAME", oldProgramName, programName);
@@ -87,7 +92,8 @@
 	public IProgramLoadEvent setInvocationType(EInvocationType invocationType) {
 		EInvocationType oldInvocationType = this.invocationType;
 		// Enum values are compared by identity, and a null invocation type is accepted and stored.
-		// The field starts as UNKNOWN.
+		// The field starts as UNKNOWN. A stored null passes an invocation type test only when no
+		// types are given or null is among them.
 		if (invocationType != oldInvocationType) {
 			this.invocationType = invocationType;
 			firePropertyChange("INVOCATION_TYPE", oldInvocationType, invocationType);
@@ -100,6 +106,103 @@
 	 */
 	public EInvocationType getInvocationType() {
 		return invocationType;
+	}
+
+	/**
+	 * Tells whether this load event refers to a program that matches the given library and program name patterns.
+	 * <p>
+	 * A pattern may contain {@code *}, which stands for any run of characters including none, and {@code ?}, which
+	 * stands for exactly one character. A {@code null}, empty or all-blank pattern matches any value. Letters are
+	 * compared without regard to case, and trailing blanks are ignored both in the patterns and in the stored names,
+	 * so a name padded to its fixed field width still matches.
+	 * 
+	 * @param libraryPattern
+	 *            the pattern for the load library, or {@code null} for any library
+	 * @param programNamePattern
+	 *            the pattern for the program name, or {@code null} for any program
+	 * @return {@code true} if both the load library and the program name match their patterns
+	 */
+	public boolean matches(String libraryPattern, String programNamePattern) {
+		return matchesPattern(libraryPattern, getLoadLibrary()) && matchesPattern(programNamePattern, getProgramName());
+	}
+
+	/**
+	 * Tells whether the invocation type of this load event is one of the given types. Types are compared by identity.
+	 * 
+	 * @param invocationTypes
+	 *            the accepted invocation types; none at all accepts every invocation type
+	 * @return {@code true} if no types are given or the stored invocation type is among them
+	 */
+	public boolean hasInvocationType(EInvocationType... invocationTypes) {
+		if (invocationTypes == null || invocationTypes.length == 0) {
+			return true;
+		}
+		for (EInvocationType candidate : invocationTypes) {
+			if (candidate == getInvocationType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a value against a wildcard pattern, ignoring case and trailing blanks on both sides.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		String trimmedPattern = stripTrailingBlanks(pattern);
+		if (trimmedPattern.isEmpty()) {
+			return true;
+		}
+		String trimmedValue = stripTrailingBlanks(value);
+		int patternIndex = 0;
+		int valueIndex = 0;
+		int starIndex = -1;
+		int starValueIndex = 0;
+		while (valueIndex < trimmedValue.length()) {
+			if (patternIndex < trimmedPattern.length() && trimmedPattern.charAt(patternIndex) == '*') {
+				// Remember the asterisk and first let it match nothing.
+				starIndex = patternIndex;
+				starValueIndex = valueIndex;
+				patternIndex++;
+			} else if (patternIndex < trimmedPattern.length()
+					&& (trimmedPattern.charAt(patternIndex) == '?'
+							|| sameLetter(trimmedPattern.charAt(patternIndex), trimmedValue.charAt(valueIndex)))) {
+				patternIndex++;
+				valueIndex++;
+			} else if (starIndex >= 0) {
+				// Let the last asterisk swallow one more character and retry after it.
+				patternIndex = starIndex + 1;
+				starValueIndex++;
+				valueIndex = starValueIndex;
+			} else {
+				return false;
+			}
+		}
+		while (patternIndex < trimmedPattern.length() && trimmedPattern.charAt(patternIndex) == '*') {
+			patternIndex++;
+		}
+		return patternIndex == trimmedPattern.length();
+	}
+
+	/**
+	 * Compares two characters without regard to case.
+	 */
+	private static boolean sameLetter(char first, char second) {
+		return Character.toUpperCase(first) == Character.toUpperCase(second);
+	}
+
+	/**
+	 * Removes trailing blanks; a {@code null} text yields an empty string.
+	 */
+	private static String stripTrailingBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -122,7 +225,8 @@
 		ProgramLoadEvent other = (ProgramLoadEvent) obj;
 		// Load library, program name and invocation type all take part in equality. The two
 		// strings start empty and their setters cannot store null, so these equals calls have
-		// non-null receivers.
+		// non-null receivers. Equality stays exact: unlike pattern matching, it respects case and
+		// trailing blanks.
 		if (!this.getLoadLibrary().equals(other.getLoadLibrary())) {
 			return false;
 		}
